Retrying the product property list after a lost connection during scrolling raises the paging limit again on every attempt, and a later refresh can still be handled as a scroll load. A retry should repeat the failed request unchanged, and a refresh should always load fresh, so the list never requests more rows than the user scrolled for.

The cause is the state that getProdProperty inherits. When isScrollLoad is null, the function leaves mPaging.isScrollLoad as the previous call set it, and null is the default. The connection-lost handler calls getProdProperty() with no arguments, so after a failed scroll load the flag is still true. That flag is probably cleared only once a response has arrived, which should be confirmed against the response callback. Because isError defaults to false, the condition in the scroll branch holds as long as isLastPage is false, and currentPageSize goes up by 20 once more.

Take a limit of 20. Scrolling raises it to 40 and the connection drops. Today the first retry asks for 60 and a second failed retry leads to 80, although the user scrolled only once. If the user gives up instead and a refresh follows, the plain call also finds the flag true, enters the scroll branch and asks for 60. With the new lines both retries ask for 40, and the refresh sets the flag to false and does not raise the limit.

I make isScrollLoad a plain Boolean that defaults to false, so only a caller that says so gets a scroll load. Resetting the flag in each caller that wants a fresh load would also work, but any caller added later could forget it. The retry is the one place that needs the remembered mode, so it passes mPaging.isScrollLoad explicitly together with isError = true. The isError parameter already exists to stop the limit from growing; this retry just does not use it. Since no call needs a null there either, it becomes a plain Boolean too.

A retry of a failed fresh load passes false for isScrollLoad, so isError has no effect on the limit and the load stays fresh. ProductFavoriteActivity calls fragment.refresh(filter), and that call compiles as before. A test should pin the limit at 40 across two failed retries of one scroll load, and should check that a refresh after an abandoned scroll load runs with mPaging.isScrollLoad set to false.

@@ -232,10 +232,11 @@
     }
 
     /**
-     * Passing isScrollLoad as null keeps the flag already stored in mPaging. Passing true asks for
-     * a larger page, and passing false starts a fresh load.
-     */
-    private fun getProdProperty(isScrollLoad: Boolean? = null, isError: Boolean? = false) {
+     * Passing isScrollLoad as true asks for a larger page. The default false starts a fresh load,
+     * even when an earlier scroll load failed and left its flag set in mPaging. isError marks the
+     * retry of a failed call, which asks for the same limit again.
+     */
+    private fun getProdProperty(isScrollLoad: Boolean = false, isError: Boolean = false) {
         mIsLoaded = false
 
         val request = GetMMBProdPropertyModel.Request()
@@ -284,12 +285,12 @@
             mPaging.currentPageSize = 9999
         }
 
-        isScrollLoad?.let { mPaging.isScrollLoad = it }
+        mPaging.isScrollLoad = isScrollLoad
         if (mPaging.isScrollLoad) {
             // For a scroll load the limit grows by 20, for example from 20 to 40, and rows up to
-            // the new limit are asked for. It does not grow when isError is true or the last page
-            // has been reached.
-            if (isError == false && mPaging.isLastPage.not()) {
+            // the new limit are asked for. It does not grow when isError is true, because the
+            // failed call has already raised it, or when the last page has been reached.
+            if (isError.not() && mPaging.isLastPage.not()) {
                 mPaging.currentPageSize += 20
             }
         } else {
@@ -528,7 +529,8 @@
                 openProductFavoriteDetails()
             }
             "TAG_API_PROD_PROPERTY" -> {
-                getProdProperty()
+                // Repeats the failed load in the same mode and with the same limit.
+                getProdProperty(isScrollLoad = mPaging.isScrollLoad, isError = true)
             }
             "TAG_API_UPD_MMB_PROD_PROPERTY" -> {
                 updMMBProdProperty()
